Working out the host from a request URL costs more than it should. The whole remainder of the URL is copied just to drop the scheme, and long paths and query strings are searched even though the host ends well before them. This probably runs for every request, so make it cheap regardless of URL length, while returning exactly the same host for every input.

extractHost narrows the string in stages. It cuts the scheme, then cuts at the first colon, then at the first slash, then at the first question mark, and every cut that applies creates a new String. The first cut is the wasteful one, because it copies everything after the scheme, path and query included, only for most of that to be discarded a few statements later. The colon search has a similar problem: most URLs carry no explicit port, so it usually runs through the entire path and query before giving up or finding a colon that has nothing to do with the host. I expect this to be called once per request, probably with long query strings, so the cost grows with a part of the URL the method does not need.

The three later cuts have a simple combined meaning. Each one keeps the prefix before the first occurrence of its character, so together they keep the prefix before whichever of the three comes first. The order of the cuts does not affect the result. That lets me keep the URL intact, work with a start and an end index, stop at the first delimiter and take a single substring. I prefer this to reordering the existing cuts: looking for the slash first would shorten the colon search, but the large copy after the scheme would remain. Parsing with java.net.URI is also unsuitable, since it can reject strings this method accepts today and would treat odd input differently.

With https://example.com/a?b=1, the present lines first build example.com/a?b=1, search all 17 characters of it for a colon without success, and then cut at the slash to get example.com. With the new lines the start is 8, the scan stops at the slash at index 19, and the only string created is example.com. For a URL such as https://example.com:8443/a, both versions stop at the colon and return the same host.

The scheme test needs care. It uses pos > 0, so a string beginning with :// is not treated as having a scheme; the colon at index 0 then ends the host and the result is empty. I keep that comparison as it is. I also leave the search for :// over the whole string. For host/cb?u=http://other/x it finds the separator inside the query and yields other, which is questionable, but limiting the search would change results, and this work is only about cost. That search still reads the full URL when there is no scheme, but it allocates nothing.

A test should pin the returned host for a plain URL, one with a port, one with a query directly after the host, a bare host without any delimiter, a string ending right after ://, and the two odd inputs above. The bare host matters because the scan then has to fall back to the length of the string. A null URL still fails at the first indexOf call, as it does now.

@@ -69,22 +69,8 @@
 
     static String extractHost(String url) {
         int pos = url.indexOf("://");
-        if (pos > 0) {
-            url = url.substring(pos + 3);
-        }
-        pos = url.indexOf(':');
-        if (pos >= 0) {
-            url = url.substring(0, pos);
-        }
-        pos = url.indexOf('/');
-        if (pos >= 0) {
-            url = url.substring(0, pos);
-        }
-        pos = url.indexOf('?');
-        if (pos >= 0) {
-            url = url.substring(0, pos);
-        }
-        return url;
+        int start = pos > 0 ? pos + 3 : 0;
+        return url.substring(start, findHostEnd(url, start));
     }
 
     public void unbind() {
@@ -147,6 +133,21 @@
     }
 
 
+    /**
+     * Index of the first ':', '/' or '?' at or after start, or the length of url if there is none.
+     * Stops at that character, so a long path or query is never scanned.
+     */
+    private static int findHostEnd(String url, int start) {
+        int length = url.length();
+        for (int i = start; i < length; i++) {
+            char c = url.charAt(i);
+            if (c == ':' || c == '/' || c == '?') {
+                return i;
+            }
+        }
+        return length;
+    }
+
     public interface NetworkReadyListener {
         void onNetworkAvailable(Network network);
     }
